When the sort mode or selected id changes again while the list is still scrolling to the top for an earlier change, the newer value is copied into state without a scroll of its own, and later syncs see nothing to do. The list can stay away from the top. Every value that reaches state after a change should have had its own scroll, even if state briefly holds the earlier value. The first title sync should still not scroll.

Both `syncSelectedIndex` and `syncSelectedTitle` read the view model twice: once in the condition that decides whether to scroll, and once afterwards to get the value they store. Between the two reads sits `navigator.scrollToIndex(0)`, which evidently suspends, since its `CancellationException` is rethrown. The model can change during that suspension, so the value that is stored may not be the value the scroll was done for.

Take `selectedIndex.value` at 0 and a sort mode of 1 on entry, with the mode moving to 2 during the scroll. The present lines scroll once, because 0 differs from 1, and then store 2. The next call compares 2 with 2 and skips the scroll, so the change to 2 is never handled. If the list is reordered for mode 2 after the scroll has settled, it probably keeps its old position instead of showing the top. The title helper has the same problem: with "a" stored, "b" on entry and "c" arriving during the scroll, it stores "c" after a scroll that was made for "b".

The smallest fix would be to read the value once and store that. In the example it would leave `selectedIndex.value` at 1 while the model says 2, and it would depend on the caller running the helper again. That is likely if the call is driven by the value itself, but it would have to be checked. Today both helpers return with state equal to the latest value they read, and I want to keep that. So I loop: scroll for the value just read, store that same value, read again, and stop when the two match. In the example this scrolls, stores 1, reads 2, scrolls again, stores 2 and finishes. The visible difference is that state holds 1 for a moment before it becomes 2.

The title helper needs its null rule inside the loop. With null stored and "a" selected, it stores "a" without scrolling, as now. The rule looks only at the previous title, so if the id passes through null during a scroll and null gets stored, the id that follows does not scroll either. I accept that, because it is the existing meaning of a null previous title. An ordinary scroll failure is still swallowed and the value is still stored, so a list that always throws cannot keep the loop running on an unchanged value. Cancellation still leaves before the store, so a later sync sees the difference and scrolls again.

A test should use a fake list whose scroll changes the model on its first call, then check for two scrolls to index 0 and a final state equal to the newest value, for both helpers. It should also pin down that an unchanged value gives no scroll, a single change gives exactly one, a first title sync from null gives none, and a throwing scroll still stores the value.

@@ -11,8 +11,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun syncSelectedIndex(playlist: LiveTvViewModel, selectedIndex: MutableState<Int>, navigator: LazyListState) {
-    // The comparison runs before the update, so only a real change scrolls.
-    if (selectedIndex.value != playlist.getSortMode()) {
+    // Only a real change scrolls, and the value stored is the one the scroll was made for. If the
+    // sort mode changes again while the scroll is suspended, the next pass scrolls for it too.
+    var sortMode = playlist.getSortMode()
+    while (selectedIndex.value != sortMode) {
         try {
             navigator.scrollToIndex(0)
         } catch (e: CancellationException) {
@@ -20,24 +22,28 @@
         } catch (e: Throwable) {
             // Scrolling failures are ignored.
         }
+        selectedIndex.value = sortMode
+        sortMode = playlist.getSortMode()
     }
-    val sortMode = playlist.getSortMode()
-    selectedIndex.value = sortMode
 }
 
 internal suspend fun syncSelectedTitle(playlist: LiveTvViewModel, selectedTitle: MutableState<String?>, navigator: LazyListState) {
-    // A null previous title, as on the first sync, never scrolls.
-    if (selectedTitle.value != null && selectedTitle.value != playlist.getSelectedId()) {
-        try {
-            navigator.scrollToIndex(0)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Scrolling failures are ignored.
+    // An id that changes again while the scroll is suspended gets a pass of its own.
+    var selectedId = playlist.getSelectedId()
+    while (selectedTitle.value != selectedId) {
+        // A null previous title, as on the first sync, never scrolls.
+        if (selectedTitle.value != null) {
+            try {
+                navigator.scrollToIndex(0)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Scrolling failures are ignored.
+            }
         }
+        selectedTitle.value = selectedId
+        selectedId = playlist.getSelectedId()
     }
-    val selectedId = playlist.getSelectedId()
-    selectedTitle.value = selectedId
 }
 
 internal suspend fun autoSelectChannel(playlist: LiveTvViewModel, autoSwitch: MutableState<Boolean>, navigator: LazyListState) {
